The ad info lookup always waits a fixed 5000 ms for a result. Some callers would rather give up sooner, for example on a screen that must not stall, and others can afford to wait longer. Today they cannot choose. Callers should be able to pass their own wait limit and time unit. The current call should keep waiting 5000 ms and keep falling back to the empty ad info on timeout or interrupt. A negative limit is a caller mistake. It should be rejected before any request is started, not quietly treated as "don't wait".

The `fetchAdInfo` method builds an `AdInfoRequest` from the context, ad unit id and format. It then calls `poll(5000L, TimeUnit.MILLISECONDS)` on the request's `results`. If the poll returns null on timeout, or is interrupted, the method returns `AdInfoRequest.empty()`. On interrupt it first restores the flag. The 5000 ms sits inline in the call, and the doc comment repeats it. No caller can choose a shorter or longer wait without copying the whole method.

The wait limit is a real part of this helper's job. It decides how long the calling thread is blocked. A caller on a latency-sensitive path might want a few hundred milliseconds. A background prefetch could tolerate much more. So I want the limit to be a parameter, with the fixed value kept as the default.

I'll add a second `fetchAdInfo` that takes a `long timeout` and a `TimeUnit unit`, and pass them straight to `poll`. This mirrors the `poll(long, TimeUnit)` signature the method already relies on. `TimeUnit` is already imported, so nothing new is needed. The existing three-argument method stays with the same name and signature and delegates with the default. Anything calling it today gets the same 5000 ms wait and the same empty fallback.

I also want the default to have a name rather than be a bare literal. A public constant `DEFAULT_AD_INFO_TIMEOUT_MS` next to the other static fields lets callers derive their own limit from it, for example half the default. It also lets the doc comment refer to it instead of repeating the number. I considered a milliseconds-only overload. Taking a unit costs nothing, matches the queue API, and spares callers from converting seconds by hand.

On edge cases, a timeout of zero is legitimate. `poll` with zero does not block and returns whatever is already queued. Since the request was just created, that will probably usually be null, and the caller gets `AdInfoRequest.empty()`. That is the honest answer to "don't wait at all".

A negative timeout is different. `poll` treats it like zero, which would hide a caller bug such as a subtracted deadline that went below zero. I'll throw `IllegalArgumentException` with the value in the message. I'll check this before constructing the `AdInfoRequest`, so a bad argument never starts a request that nobody waits for. I won't add a separate null check on the unit. Passing null is not something any current caller does, and the queue will fail on it anyway.

Very large timeouts need no special handling. The unit converts to nanoseconds and saturates, so the method just waits until a result or an interrupt arrives. The interrupt behaviour stays exactly as it is now: catch `InterruptedException`, call `Thread.currentThread().interrupt()`, and fall through to the empty result. The only change is that the body now lives in the five-argument method.

Two examples. Today `fetchAdInfo(ctx, "unit", "banner")` with no result arriving blocks for 5000 ms and returns `AdInfoRequest.empty()`. After the change the same call behaves identically, because it forwards 5000 ms. A new call `fetchAdInfo(ctx, "unit", "banner", 300, TimeUnit.MILLISECONDS)` with no result returns `AdInfoRequest.empty()` after about 300 ms. `fetchAdInfo(ctx, "unit", "banner", -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "timeout must not be negative: -1" and creates no request.

Tests should pin several things down. The three-argument form still falls back to the empty ad info on timeout. A short explicit timeout returns the empty result promptly rather than after 5000 ms. A result already placed on the queue is returned even with a zero timeout. An interrupted thread gets the empty result and still has its interrupt flag set afterwards. A negative timeout is rejected before any `AdInfoRequest` exists, which a test can observe if the request's construction is made visible.

@@ -27,6 +27,7 @@
     public static final int[] sampleRates = {48000, 44100, 32000};
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final AdHelper defaultInstance = new AdHelper();
+    public static final long DEFAULT_AD_INFO_TIMEOUT_MS = 5000L;
 
     /**
      * Thread.interrupted() clears the flag, so it is set again before throwing to let callers
@@ -61,14 +62,28 @@
     }
 
     /**
-     * Polls the request's results for at most 5000 ms. A timeout gives null and an interrupt
-     * restores the flag, and in both cases AdInfoRequest.empty() is returned instead of null.
+     * Polls the request's results for at most DEFAULT_AD_INFO_TIMEOUT_MS ms. A timeout gives null and an
+     * interrupt restores the flag, and in both cases AdInfoRequest.empty() is returned instead of null.
      */
     public static AdInfo fetchAdInfo(Context ctx, String adUnitId, String format) {
+        return fetchAdInfo(ctx, adUnitId, format, DEFAULT_AD_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls the request's results for at most the given time. A timeout of zero only takes a result
+     * that is already there. A timeout gives null and an interrupt restores the flag, and in both cases
+     * AdInfoRequest.empty() is returned instead of null.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; no request is started then
+     */
+    public static AdInfo fetchAdInfo(Context ctx, String adUnitId, String format, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         AdInfoRequest request = new AdInfoRequest(ctx, adUnitId, format);
         AdInfo adInfo = null;
         try {
-            adInfo = request.results.poll(5000L, TimeUnit.MILLISECONDS);
+            adInfo = request.results.poll(timeout, unit);
         } catch (InterruptedException unused) {
             Thread.currentThread().interrupt();
         }
